The files screen mixes videos, audio, images and documents in one list, and the only way to narrow it is the search box, which matches file names only. Someone who wants to see just their videos or just their images has to scroll or guess at name fragments. I would like a choice in the screen's menu to show a single type, or all files, that works together with the search text. The choice should stay in force when the list reloads after a file is moved or renamed.

Right now the activity builds allFiles in loadMedia by clearing it and handing it to loadFiles. loadFiles reads the stored folder through baseFolderPath and lets addMediaFiles append every non-directory entry that AppUtils recognises as video, audio, image or document. If the folder could be listed, loadFiles then sets a fresh Data_List_Adpter over the full list. The only narrowing that exists is onQueryTextChange. It walks allFiles, keeps the entries whose title contains the query (case-insensitive), and sets a new adapter over that subset.

That leaves two gaps. The first is the one the request is about: there is no notion of type at all once an entry is in allFiles. addMediaFiles sorts the four kinds into one list and forgets which check matched. The only way to see "just videos" is to type an extension like "mp4" and hope it covers everything. The second gap is smaller but lives right next to it. Whenever loadMedia runs again and the folder can be listed, loadFiles sets an adapter over the whole of allFiles, so any narrowing in force is silently dropped while the search box may still show the text. loadMedia runs after a move in onActivityResult, after a folder change, and after a rename through renameFromDialog. A type filter with this weakness would be frustrating, so the two have to be handled together.

I want a type choice in the options menu: All files, Videos, Audio, Images, Documents. It should be a single exclusive checkable group so one check mark shows the current choice. menu_recycler is a resource I am not touching, so the items go in programmatically in onCreateOptionsMenu, after the SearchView is wired up. Their ids and group id need to be compile-time constants so they can be case labels in onOptionsItemSelected. I base them on Menu.FIRST. That keeps them small integers, well apart from android.R.id.home and the generated resource ids of the XML menu, which live in much higher ranges. The current choice is stored as the menu id itself in a typeFilter field, starting at the "all" id. After adding the group, onCreateOptionsMenu looks up that id with findItem and checks it, so a rebuilt menu shows the right mark.

The search text also has to survive outside the callback, so I keep it in a currentQuery field that starts empty. onQueryTextChange then only records the text and calls a shared filtering method. That method holds the loop that used to sit inside onQueryTextChange, with the same case-insensitive contains check on getTitle. It adds a second condition: the entry has to match typeFilter. It still builds a separate list and leaves allFiles intact, which is why clearing the query or returning to All files restores everything. The existing comments about that move along with the loop, so they stay true.

For the type test I use the path that entries already expose through getFilePath, which the adapter reads when it stores DataList_Data.filepath for a move. I hand that path to the same AppUtils checks that addMediaFiles uses. One detail matters. addMediaFiles runs the four checks in order with else-if, so a path that both isVideoFile and isAudioFile accept is probably classed as video only. To keep the menu consistent with that, the audio case requires that the path is not video, the image case requires neither video nor audio, and the document case requires none of the earlier three. Every entry then falls under exactly one of the four choices, the same one addMediaFiles would have used. "All" accepts everything.

Could I record the type on the entry while addMediaFiles builds it? That would mean changing DataList_map_Adapter's constructor, and the adapter and the Completed screen in Last_Fragment depend on that class and on addMediaFiles. Re-deriving the type from the path at filter time leaves addMediaFiles, its sort and its callers exactly as they are, and the lists here are a single folder's worth of files, so the extra checks cost little.

In onOptionsItemSelected the five new ids share one branch. It stores item.getItemId() as typeFilter, checks the item, runs the filter and returns true. The home case and the default fall-through to the superclass stay as they are.

For the reload gap, loadMedia still clears allFiles and calls loadFiles. Afterwards, if typeFilter is not the "all" id or currentQuery is not empty, it runs the filter again, which replaces the full-list adapter that loadFiles just set with the narrowed one. I make this conditional on purpose. With no filter in force, the behaviour stays exactly as before, including the case where listFiles returns null and the recycler keeps its previous adapter. With a filter in force and an unreadable folder, the filter now shows an empty list instead of stale rows. Since allFiles is empty at that point, that is the more honest result.

A concrete case: suppose the folder holds Clip.MP4, Song.mp3 and Photo.jpg, and AppUtils probably treats those extensions as video, audio and image. Today, typing "mp" shows Clip.MP4 and Song.mp3, and nothing can show Photo.jpg alone except typing part of its name. With the new lines, choosing Audio with the query "mp" shows only Song.mp3. Choosing Images with an empty query shows only Photo.jpg. Switching back to All files with "mp" still typed shows Clip.MP4 and Song.mp3 again, because the filter always starts from allFiles.

A second case is the reload. The user has Videos chosen and moves Clip.MP4 away. onActivityResult calls loadMedia. Today, loadFiles would set an adapter over every remaining file, Song.mp3 and Photo.jpg, even though the user asked for videos. With the new lines, the follow-up filter runs because typeFilter is Videos. The list comes back empty, which is correct because no video remains. A rename through renameFromDialog goes through loadMedia as well, so it is covered by the same path.

Some behaviour does not carry over. When a storage permission is granted, the activity finishes and restarts itself, so typeFilter and currentQuery reset to their defaults along with the SearchView's text. That matches how the search already behaves across that restart. onQueryTextSubmit still returns false and does nothing, since filtering already happened while typing. The menu titles are plain string literals, in line with the literal toast texts this class already uses.

The existing test builds the options menu through onCreateOptionsMenu. It already depends on the menu returning a real search item, so the menu there is probably a real implementation, and the added items and setGroupCheckable should go through. Still, I guard the findItem result before checking it, to avoid relying on that more than necessary. A test for this feature should pin down a few things. After onCreateOptionsMenu, the five type items exist in one exclusive group with All files checked. Selecting Videos leaves the adapter holding only video entries, and a query combines with it. A file that both the video and audio checks accept appears under Videos and not under Audio. Calling loadMedia with a filter in force keeps the narrowed list instead of restoring the full one.

Finally, the class header comment describes the search box as the only filter and says the search reads allFiles. I extend it to mention the type choice and that loadMedia reapplies both, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Activity that lists the video, audio, image and document files of one folder, newest first, with
- * a search box that filters them by file name. The folder path lives in SharedPreferences under
+ * a search box that filters them by file name and a menu choice that narrows them to one of those
+ * types. The folder path lives in SharedPreferences under
  * the pref_dir key: baseFolderPath falls back to a folder on external storage and stores it, and
  * the directory picker overwrites it. Loading starts from the runnable handed to PermissionRequest
  * in onCreate. The permission result comes back through onRequestPermissionsResult, which restarts
  * the activity on grant and hands a denial to the request held in mPermission. allFiles holds the
- * full listing; loadMedia refills it and the search reads from it.
+ * full listing; loadMedia refills it, the search and the type choice read from it, and loadMedia
+ * applies them again after each refill.
  */
 package com.drasavik.freevideomate;
 
@@ -70,6 +72,25 @@
      */
     PermissionRequest mPermission;
     public ArrayList<DataList_map_Adapter> allFiles = new ArrayList<>();
+    /**
+     * Menu group and item ids of the file type choice added in onCreateOptionsMenu. They start at
+     * Menu.FIRST, apart from android.R.id.home and the resource ids of menu_recycler.
+     */
+    static final int MENU_GROUP_TYPE = Menu.FIRST;
+    static final int MENU_TYPE_ALL = Menu.FIRST + 1;
+    static final int MENU_TYPE_VIDEO = Menu.FIRST + 2;
+    static final int MENU_TYPE_AUDIO = Menu.FIRST + 3;
+    static final int MENU_TYPE_IMAGE = Menu.FIRST + 4;
+    static final int MENU_TYPE_DOCUMENT = Menu.FIRST + 5;
+    /**
+     * The type chosen in the menu, held as one of the MENU_TYPE ids; MENU_TYPE_ALL shows every
+     * type.
+     */
+    int typeFilter = MENU_TYPE_ALL;
+    /**
+     * The last search text, kept so a type change or a reload filters by file name as well.
+     */
+    String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +231,11 @@
         // list each file again.
         allFiles.clear();
         loadFiles(allFiles, mRecyclerView);
+        // loadFiles shows the whole listing; with a type or search filter in force the shown list
+        // is narrowed again, so a reload after a move or rename keeps the user's choice.
+        if (typeFilter != MENU_TYPE_ALL || !currentQuery.isEmpty()) {
+            applyFilter();
+        }
     }
 
 
@@ -286,6 +312,19 @@
         // typing.
         searchView.setOnQueryTextListener(this);
 
+        // The type choices form one exclusive checkable group, so a single check mark shows the
+        // current one; it is checked again whenever the menu is built anew.
+        menu.add(MENU_GROUP_TYPE, MENU_TYPE_ALL, Menu.NONE, "All files");
+        menu.add(MENU_GROUP_TYPE, MENU_TYPE_VIDEO, Menu.NONE, "Videos");
+        menu.add(MENU_GROUP_TYPE, MENU_TYPE_AUDIO, Menu.NONE, "Audio");
+        menu.add(MENU_GROUP_TYPE, MENU_TYPE_IMAGE, Menu.NONE, "Images");
+        menu.add(MENU_GROUP_TYPE, MENU_TYPE_DOCUMENT, Menu.NONE, "Documents");
+        menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        MenuItem checked = menu.findItem(typeFilter);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+
         return true;
     }
 
@@ -298,26 +337,57 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-
+        // The text is kept so a later type change or reload keeps filtering by it.
+        currentQuery = s;
+        applyFilter();
+
+        return false;
+    }
+
+    /**
+     * Shows the entries of allFiles whose file name contains currentQuery and whose type matches
+     * typeFilter.
+     */
+    void applyFilter() {
         ArrayList<DataList_map_Adapter> updated = new ArrayList<>();
 
         for (int i = 0; i < allFiles.size(); i++) {
             // Case-insensitive substring match on the file name, so "mp4" matches "Clip.MP4"; an
             // empty query matches every entry.
-            if (allFiles.get(i).getTitle().toLowerCase().contains(s.toLowerCase())) {
+            if (allFiles.get(i).getTitle().toLowerCase().contains(currentQuery.toLowerCase())
+                    && matchesType(allFiles.get(i))) {
                 updated.add(allFiles.get(i));
             }
         }
 
 
-        // Filtering builds a new list and leaves allFiles intact, so clearing the query restores
-        // the full list.
+        // Filtering builds a new list and leaves allFiles intact, so clearing the query or
+        // choosing all files restores the full list.
         final Data_List_Adpter adapter = new Data_List_Adpter(this, updated);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-
-        return false;
+    }
+
+    /**
+     * Whether entry belongs to the type in typeFilter. The checks follow the order of
+     * addMediaFiles, so a file two checks accept counts only as the type that listed it.
+     */
+    boolean matchesType(DataList_map_Adapter entry) {
+        String path = entry.getFilePath();
+        switch (typeFilter) {
+            case MENU_TYPE_VIDEO:
+                return AppUtils.isVideoFile(path);
+            case MENU_TYPE_AUDIO:
+                return !AppUtils.isVideoFile(path) && AppUtils.isAudioFile(path);
+            case MENU_TYPE_IMAGE:
+                return !AppUtils.isVideoFile(path) && !AppUtils.isAudioFile(path)
+                        && AppUtils.isImageFile(path);
+            case MENU_TYPE_DOCUMENT:
+                return !AppUtils.isVideoFile(path) && !AppUtils.isAudioFile(path)
+                        && !AppUtils.isImageFile(path) && AppUtils.isDocumentFile(path);
+            default:
+                return true;
+        }
     }
 
 
@@ -326,6 +396,17 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_TYPE_ALL:
+            case MENU_TYPE_VIDEO:
+            case MENU_TYPE_AUDIO:
+            case MENU_TYPE_IMAGE:
+            case MENU_TYPE_DOCUMENT:
+                // A type choice replaces the previous one and narrows the loaded list at once,
+                // together with the current search text.
+                typeFilter = item.getItemId();
+                item.setChecked(true);
+                applyFilter();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
